The extra information sent with a crash report has a slot for the machine's ROM version, `romVersion`, but nothing ever fills it, so every report arrives with null there. Whoever reads a crash cannot tell from that payload which operating system the host was running, and that matters for faults tied to one platform or architecture. Please have `romVersion` carry the host's operating system name, version and architecture as one readable string, taken when the report asks for it. Unknown parts should simply be absent, and the value should stay null only when nothing is known.

`extraInfo` builds the payload from the device serial number, the merchant and store details and the software version, and it fixes `isMasterPos` and `localServer` to true. It never calls the builder's `romVersion`, and the comment above the return statement admits as much: the value stays null. The field is declared and documented as the machine's ROM version, so this is a gap in a payload that already makes room for the answer. I only need to supply the value.

The missing piece is useful for diagnosis. The payload says which store and which software version crashed, but nothing in it describes the platform underneath. Two crashes with the same version and the same stack can have different causes if one host is an `amd64` desktop and the other an `aarch64` terminal. The JVM already knows this through the standard `os.name`, `os.version` and `os.arch` properties, so no new dependency and no call into the host context is needed.

I prefer to reuse `romVersion` over adding a separate field for the operating system. A new field would change the shape of the payload while leaving the existing one permanently null beside it. Filling the existing one keeps the same set of names, and only the value changes. Whatever consumes the reports probably treats this as free text, since it has only ever received null from here, but that still has to be checked on the receiving side. I also considered passing `os.version` alone, which is closer to the literal field name, but a bare `10.0` says little without the system name next to it.

Take a host where the three properties are `Windows 10`, `10.0` and `amd64`. Under the present lines `romVersion` is null. Under the new ones it is `Windows 10 10.0 amd64`. The repeated 10 looks slightly odd, but each part is exactly what the JVM reports, and trimming the name to avoid it would mean guessing at platform conventions. Now take `Linux`, an empty version and `aarch64`: today that also gives null, and afterwards it gives `Linux aarch64`, with one space and no hole where the version would have been.

The edge cases all concern absent parts. Plain concatenation would put the text "null" into the string whenever a property is unset, which is worse than leaving the part out, because it looks like data. So a null or blank property is skipped, and the separator is written only when something already precedes it. If all three are missing the result is null, not an empty string, so a host about which nothing is known reports exactly what it reports now.

There is one limit to be honest about. On a Linux-based terminal `os.version` is normally the kernel version, not the vendor's firmware build number. That is still far more than null, and a true firmware number would need a platform-specific source that plain Java does not offer. The field's comment therefore has to state where the value comes from, so that nobody reads it as a vendor build. The comment inside `extraInfo` that says the value is never set becomes false and must change, and so must the file's opening summary, which lists the sources the config answers from.

I read the properties on each call instead of storing the string in a constant. The opening summary promises that answers are given at the moment they are asked for, and three property lookups cost nothing worth saving. Only the list of property names is constant, and its order fixes the order of the parts. For the rest of the program nothing moves: the listener is still created with its empty constructor and injected lazily, as it is today.

A test should set the three properties, ask for the extra information and check the joined string, then restore the old values. It should also pin the blank version case, and the case with all three cleared, where null is expected. Since `extraInfo` returns a plain `Object`, the test probably has to reach the value by reflection. The other values in the payload should be asserted unchanged alongside it.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting when the servlet context starts. contextInitialized hands a
  * CrashConfigImpl to CrashReport.init, and that config answers each question from HostContext,
- * AppProperties and MasterPosContext at the moment it is asked. The token and the app name depend
+ * AppProperties, MasterPosContext and the JVM system properties at the moment it is asked. The
+ * system properties describe the host operating system. The token and the app name depend
  * on whether the host environment is online. When catchUncaughtException is queried, it installs
  * RmsExceptionHandler as the JVM-wide default handler. That handler captures the crash through
  * CrashReport when a config is registered, logs it and ends the process.
@@ -81,7 +82,8 @@
         private String poiName;
 
         /**
-         * 机器ROM版本
+         * 机器ROM版本，取自JVM系统属性：系统名称、版本号、架构，以空格分隔。
+         * 取不到的部分会略过，全部取不到时为null
          */
         private String romVersion;
 
@@ -107,6 +109,11 @@
         private static final String METRICS_APP_NAME = "rms-ls-prod";
         private static final String METRICS_APP_NAME_DEBUG = "rms-ls-test";
 
+        /**
+         * System properties that make up romVersion, in the order they appear in it.
+         */
+        private static final String[] HOST_OS_PROPERTIES = {"os.name", "os.version", "os.arch"};
+
         @Override
         public String appVersion() {
             return AppProperties.getInstance().getVersionName();
@@ -158,14 +165,35 @@
 
         @Override
         public Object extraInfo() {
-            // isMasterPos and localServer are fixed to true, and romVersion is never set, so it
-            // stays null.
+            // isMasterPos and localServer are fixed to true. romVersion is null only when the JVM
+            // knows nothing about the host operating system.
             return ExtraInfo.builder().deviceSN(HostContext.getSn())
                 .isMasterPos(true).merchantNo(MasterPosContext.getMerchantNo())
                 .poiId(MasterPosContext.getPoiId()).poiName(MasterPosContext.getPoiName())
+                .romVersion(describeHostOs())
                 .version(AppProperties.getInstance().getVersionName())
                 .localServer(true)
                 .build();
+        }
+
+        /**
+         * Joins the name, version and architecture of the host operating system with single
+         * spaces, for example "Linux 4.4.0 aarch64". Missing or blank parts are left out, and the
+         * result is null when no part is known.
+         */
+        private static String describeHostOs() {
+            StringBuilder description = new StringBuilder();
+            for (String property : HOST_OS_PROPERTIES) {
+                String value = System.getProperty(property);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(value.trim());
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
 
         @Override
